Every rounded rectangle shares one corner radius. It is held in a single static value that each new figure resets to 1 mm, and setRadius changes it for all views at once. There is no way to give one rounded rectangle softer or sharper corners than another. Copying a figure even resets a radius set earlier.

A rounded rectangle should be able to carry its own corner radius in millimetres, like the line width. Views without one should keep today's shared behaviour. The own radius should survive copying, and it should never draw larger than the shape allows.

Today the rounded rectangle in onDraw is drawn with mRADIUS for both corner radii, and mRADIUS is a private static float. The class comment on it already admits the awkwardness. init() runs on every construction and resets it to DimenUtil.mm2dot(1.0F). The static setRadius(int) overwrites it for every instance, but only until the next DragFigure is built. The corner shape of all rounded rectangles on the canvas is therefore one global value that whoever touched it last decides. There is no per-figure control at all.

copy() makes this worse. It goes through getViewByState, which calls the two-argument constructor, which calls init(). Duplicating any figure, even a plain rectangle, therefore puts the shared radius back to 1 mm. Any value set through setRadius is quietly lost. That is a side effect of how the static is initialised, and it shows why the radius wants to live on the instance.

I want each view to be able to hold its own corner radius, kept in millimetres just as mLineWidth is, and converted to dots only at draw time. I must not break the existing static setRadius, since code elsewhere in the program may call it. So the new value is an override. A negative stored value means "no radius of my own", and the view then falls back to mRADIUS exactly as now. I initialise the new field, mCornerRadius, to -1. Every existing view, and every view created by the constructors or by getViewByState, draws exactly as it does today until someone sets a radius.

I could turn mRADIUS into an instance field. The code itself almost suggests it, since init() already assigns it per construction. But that changes what setRadius means: it would no longer reach existing views. Removing or redefining a public static is also riskier than adding beside it. The fallback design keeps setRadius's reach intact and adds the per-view option on top.

The setter is setCornerRadius(float), taking millimetres. A negative value or NaN clears the override back to -1, so there is one clear way to return a view to the shared radius. NaN is treated like "unset" because comparing it with zero is always false, and storing it would make every later draw compute a NaN radius. After storing the value the setter calls invalidate(), the same as setLineWidth and setFigure. The getter returns the stored millimetre value, negative when the view uses the shared one. I also add hasCornerRadius() so callers do not have to know the sentinel convention.

For drawing, the rounded-rectangle branch of the switch now names its four edges: left, top, right and bottom, each being the padded edge moved inward by strokeWidth exactly as before. It then asks a private helper for the radius in dots, given the width and height of that inset rectangle. The case is given braces, because it now declares locals inside a switch whose other cases do not. The rectangle passed to drawRoundRect is the same rectangle as before, so only the radius source changes.

The helper, getCornerRadiusDots, returns mRADIUS untouched when there is no own radius. I deliberately do not clamp that path, so the shared behaviour stays byte for byte what it is. When there is an own radius, it converts with DimenUtil.mm2dot and caps the result at half the smaller side of the inset rectangle. The cap is floored at zero in case the inset rectangle is degenerate. This matches the way onDraw already caps the stroke at half the smaller side. A user who types a large radius gets a pill or circle-ended shape, not a number that depends on how the renderer happens to rescale oversized radii. It also makes an infinite radius harmless, since Math.min brings it down to the cap.

A worked example: take a 100×60 view with padding 10 on every side, outlined, with a line width that converts to 20 dots. The inner box runs from 10 to 90 across and 10 to 50 down. The existing stroke logic caps the width at (60 − 20) / 2 = 20, so strokeWidth is 10. The inset rectangle is then 20 to 80 by 20 to 40, which is 60 wide and 20 high. Under the present code the corners are drawn with whatever mRADIUS holds, normally 1 mm in dots. Under the new code, with no own radius, the result is the same. If the view has an own radius that mm2dot turns into 25 dots, the helper returns min(25, 10) = 10, and the ends become fully rounded. An own radius that converts to 4 dots is drawn as 4.

A second case is a filled shape. strokeWidth stays 0, so the inset rectangle is the full inner box of 80 by 40. The cap for an own radius is then 20. The fill path gains no inset, just as before.

copy() has to carry the override, otherwise duplicating a custom-cornered rectangle would lose its corners. I keep its route through getViewByState and getState, so everything else is copied exactly as now. After that I assign the new view's mCornerRadius from this one. Direct field access is fine within the class. Callers of copy() get the same kind of object as before, plus the radius.

What I explicitly leave alone is FigureState. getState and setState keep carrying only the figure, isTile and lineWidth. The saved-template format and the loaders that probably read it must not change under them. So the per-view radius is not persisted: a template loaded through getViewByState comes back on the shared radius. I say so in the class header comment, which currently claims that FigureState carries the figure, fill style and line width. That stays true, but it now needs a sentence about the radius so nobody assumes it round-trips. I also extend the mRADIUS comment to say that views with their own radius ignore the shared one. Otherwise "setRadius overrides it for all views" would become false.

Other figure types ignore the radius entirely. A rectangle, oval or circle with an own radius draws exactly as it does now, and the value simply waits in case setFigure switches the view to 2 later. getMinimumWidth and getMinimumHeight still depend only on the stroke width. The radius is capped by the shape rather than driving its size, so they need no change.

A test should pin down several things. A freshly built DragFigure reports a negative getCornerRadius and hasCornerRadius false. setCornerRadius(2.5F) reads back 2.5F. setCornerRadius(-3F) and setCornerRadius(Float.NaN) both read back as unset. copy() of a view with radius 2.5F yields a view reporting 2.5F, while getState() of either carries the same figure, isTile and lineWidth as before. Finally, getViewByState from a stored FigureState yields a view with no own radius, which confirms the stored format is untouched.

@@ -4,6 +4,8 @@
  * converted to dots with DimenUtil on every draw. There it is capped at half the smaller side
  * minus padding, and half the stroke is inset so the outline stays inside the view. The figure,
  * fill style and line width are carried through FigureState by getState and setState.
+ * A view may also hold its own corner radius for the rounded rectangle, in millimetres; without
+ * one it uses the shared mRADIUS. The own radius survives copy but is not part of FigureState.
  */
 package com.project.aimotech.editor.dragview;
 
@@ -24,7 +26,7 @@
     /**
      * Corner radius for the rounded rectangle. It is static, so every instance shares it; each
      * construction resets it to 1 mm in dots, and setRadius overrides it for all views until the
-     * next construction.
+     * next construction. Views that hold a corner radius of their own ignore it.
      */
     private static float mRADIUS;
 
@@ -35,6 +37,11 @@
      * In millimetres; converted to dots only when drawing.
      */
     private float mLineWidth;
+    /**
+     * This view's own corner radius for the rounded rectangle, in millimetres and converted to
+     * dots only when drawing. A negative value means the view has none and uses mRADIUS.
+     */
+    private float mCornerRadius = -1;
 
     /**
      * Reads figure, fill and line width from the global GeometryProperty defaults.
@@ -96,9 +103,15 @@
             case 1:
                 canvas.drawRect(stX + strokeWidth, stY + strokeWidth, edX - strokeWidth, edY - strokeWidth, mPaint);
                 break;
-            case 2:
-                canvas.drawRoundRect(stX + strokeWidth, stY + strokeWidth, edX - strokeWidth, edY - strokeWidth, mRADIUS, mRADIUS, mPaint);
-                break;
+            case 2: {
+                float left = stX + strokeWidth;
+                float top = stY + strokeWidth;
+                float right = edX - strokeWidth;
+                float bottom = edY - strokeWidth;
+                float radius = getCornerRadiusDots(right - left, bottom - top);
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, mPaint);
+                break;
+            }
             case 3:
                 canvas.drawOval(stX + strokeWidth, stY + strokeWidth, edX - strokeWidth, edY - strokeWidth, mPaint);
                 break;
@@ -118,6 +131,46 @@
         mRADIUS = radius;
     }
 
+    /**
+     * Gives this view its own corner radius for the rounded rectangle, in millimetres. A negative
+     * or NaN value drops it, so the shared radius applies again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            mCornerRadius = -1;
+        } else {
+            mCornerRadius = cornerRadius;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return this view's own corner radius in millimetres, or a negative value if it uses the
+     * shared one
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public boolean hasCornerRadius() {
+        return mCornerRadius >= 0;
+    }
+
+    /**
+     * The radius in dots for a rounded rectangle of the given size. The shared radius is used as
+     * it is; an own radius is capped at half the smaller side so it never exceeds the shape.
+     */
+    private float getCornerRadiusDots(float width, float height) {
+        if (mCornerRadius < 0) {
+            return mRADIUS;
+        }
+        float max = Math.min(width, height) / 2;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(DimenUtil.mm2dot(mCornerRadius), max);
+    }
+
     @Override
     public void setFigure(int figure) {
         mFigure = figure;
@@ -157,7 +210,10 @@
 
     @Override
     public DragFigure copy() {
-        return getViewByState(getContext(), getState());
+        DragFigure figureView = getViewByState(getContext(), getState());
+        // The own corner radius is not part of FigureState, so it is carried over here.
+        figureView.mCornerRadius = mCornerRadius;
+        return figureView;
     }
 
     public static DragFigure getViewByState(Context context, FigureState state) {
